The copy and move helpers in our file utilities can report success for work that was not done, and can destroy data. Moving a directory leaves its emptied folders behind, and moving a file fails wherever a plain rename does, such as between file systems. A copy can be cut short and still count as complete, a failed copy leaves a half-written file, and copying something onto itself empties it. Directories can also be sent inside themselves, and a source that cannot be listed counts as done. True should mean finished, and false should never cost the source's contents.

The copy and move helpers answer with a boolean and swallow their exceptions, so that boolean is all a caller ever learns. If true can mean "partly" or "not at all", a caller that goes on to use the target, or to discard the source, acts on a wrong answer. Several separate defects here come down to that one broken promise, so I treat them together.

The most basic one is in copyFile. It makes a single transferTo call for the source's size, ignores the number that comes back and returns true. The contract of transferTo allows it to move fewer bytes than requested, and common implementations cap one call at just under 2 GiB. A 3 GiB source can therefore end up as a target of about 2 GiB with a result of true. The new transferAll repeats the call from the position reached until the size read at the start is covered.

A loop like that needs a way out. If the source gets shorter while it is being copied, transferTo returns 0 for a position at or past the end, and a naive loop would spin forever. I treat a count of zero before the expected size as an IOException, which copyFile already turns into false. Switching to a plain byte buffer would also work, but the channels are already open and the fault is only the ignored count.

Failure also needs tidying up. Today an exception in the middle of the transfer gives false but leaves whatever was written at the target, and a later existence check would take that for a good file. I delete the target on failure, but only once the output stream has been opened. Without that condition, a target that is an empty directory would make FileOutputStream throw and would then be deleted by the cleanup, although the copy never touched it. If the target held an older file, its contents are already lost when the stream truncates it, so removing the remainder costs nothing more.

Copying a file onto itself is the worst case. With a 10-byte a.txt as both source and target, the present code opens the input, then opens the output, which truncates the same file; size() is now 0, nothing is transferred, and the result is true with an empty a.txt. Under the new check the canonical paths match, copyFile returns false before any stream is opened, and the 10 bytes survive.

I considered returning true there, since the content is arguably already in place. False is the safer answer because moveFile is about to rely on copyFile: true would tell it that a second copy exists and that the source may be deleted, when source and target are the same file. Canonical paths resolve relative segments and symbolic links but not hard links, and I state that limit in the comment on isSameFile.

moveFile today returns the result of renameTo directly, and its own comment says that this can fail across file systems. On a device with internal and external storage that is an ordinary situation. I keep the rename as the first attempt, because it is cheap and never duplicates data, and fall back to copyFile followed by source.delete() only when it gives false. The fallback carries the modification time across, since a rename would have kept it, and skips values of zero or below because setLastModified rejects negative ones.

If the copy succeeds but the source cannot be deleted, the move returns false and both files remain. Removing the fresh copy would look tidier, but a delete can also report false because something else removed the source a moment earlier, and then I would be destroying the last complete copy. A duplicate is the lesser harm. One consequence to accept is that on a platform where rename refuses an existing target, the fallback now overwrites it, as copyFile does anyway.

moveDir has a gap that its own comment admits: source directories are not deleted and stay behind empty. Take a directory a holding only x.txt, moved to b. Today b/x.txt appears, a is still there with nothing in it, and the result is true. With the new ending, source.delete() runs after the loop, so a is gone and the result is the result of that deletion. As the Dir variants recurse, each nested directory is removed on its own level before its parent is tried. I use a plain delete and not a recursive one on purpose: if an entry appears during the walk, the deletion fails and that entry survives.

Deleting the source makes the checks before the loop matter more. At present an existing target is accepted whatever it is, so an empty source directory and a regular file as target give true. With the deletion added, that would quietly lose the directory. Going through mkdirs(target) closes this, because it answers false when a regular file occupies the path. The null listing has the same flavour: list() gives null when the source cannot be read or is not a directory, and today both methods return true for it. It now gives false, and a source that is not a directory is refused before any target folder is created.

A target below the source is the other trap. Copying a to a/b first creates a/b and only then lists a, so b is among the names and the walk goes on into a/b/b, and so on downwards until something breaks. isInside compares the canonical target and each of its parents with the canonical source, and both Dir methods refuse before creating anything. Comparing path strings by prefix would be shorter, but it would wrongly treat a target named ab as lying inside a.

Equality needs different answers in the two walks. Moving a directory onto itself leaves everything where it should be, and renaming each entry to its own name normally succeeds today, so I keep true for it and return early; otherwise the isInside check, which also matches the source itself, would turn that into false. Copying a directory onto itself truncates its files at present, so it is refused, in line with copyFile.

Signatures stay as they are, and the methods still signal failure through the boolean. The rest of the program uses this class for parent folders, deletion, existence checks and directory creation, none of which is touched. Any code that calls move or copy and expects the empty source directory to remain still has to be checked, though depending on that seems unlikely. The walks still stop at the first failure and do not roll back, so a partial result is possible, but it is reported as false and the entries not yet moved remain in the source.

Tests should pin down the move of a nested tree with the source gone afterwards, a file copied onto itself keeping its bytes, a directory sent below itself giving false with no folder created, and an empty directory surviving a move onto a regular file. A regular file handed to copyDir should give false and create nothing. The rename fallback is harder to reach in a unit test, since it needs two file systems or a File subclass whose renameTo returns false; the subclass is enough to check the contents, the modification time and the removed source.

@@ -4,7 +4,9 @@
  * mkdirs, copy and move operations catch errors and report failure as false or an empty list
  * instead of throwing. copy and move pick copyDir/copyFile or moveDir/moveFile by whether the
  * source is a directory; the Dir variants recurse through children, and the File variants call
- * preFolder before writing. getFile creates only the parent folder of the path it returns.
+ * preFolder before writing. A copy returns true only when every byte arrived, and a move only when
+ * the source is gone or already was the target. getFile creates only the parent folder of the path
+ * it returns.
  */
 package com.meta.android.bobtail.util;
 
@@ -230,22 +232,25 @@
 
     /**
      * Merges source into target one entry at a time and stops at the first failure, which can
-     * leave a partial move; source directories themselves are not deleted, so they remain behind
-     * empty.
+     * leave a partial move with the remaining entries still in source. Each source directory is
+     * deleted once its entries are out. Moving a directory below itself is refused; moving it onto
+     * itself changes nothing and counts as moved.
      */
     public static boolean moveDir(File source, File target) {
         try {
-            if (!source.exists()) {
-                return false;
-            }
-            if (!target.exists()) {
-                if (!target.mkdirs()) {
-                    return false;
-                }
+            if (!source.isDirectory()) {
+                return false;
+            }
+            if (isSameFile(source, target)) {
+                return true;
+            }
+            // mkdirs gives false when a regular file sits at target.
+            if (isInside(source, target) || !mkdirs(target)) {
+                return false;
             }
             String[] names = source.list();
             if (names == null) {
-                return true;
+                return false;
             }
             for (String name : names) {
                 File sourceFile = new File(source, name);
@@ -260,43 +265,56 @@
                     }
                 }
             }
+            // Not recursive: an entry that appeared during the walk stays, and the move fails.
+            return source.delete();
         } catch (Throwable e) {
             return false;
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Renames when the platform allows it and otherwise copies the file and deletes the source. If
+     * the copy fails the source is untouched; if only the deletion fails, both files remain and the
+     * result is false.
+     */
     public static boolean moveFile(File source, File target) {
         try {
             if (!source.exists()) {
                 return false;
             }
             preFolder(target);
-            // The result of File.renameTo is returned directly; its behaviour depends on the
-            // platform and can fail, for example across file systems.
-            return source.renameTo(target);
-        } catch (Throwable e) {
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors moveDir but copies; files that already exist in target are overwritten because
-     * FileOutputStream truncates on open.
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // File.renameTo depends on the platform and can fail, for example across file
+            // systems. copyFile refuses a target that is the source itself, so the deletion below
+            // never removes the only copy.
+            long modified = source.lastModified();
+            if (!copyFile(source, target)) {
+                return false;
+            }
+            if (modified > 0) {
+                target.setLastModified(modified);
+            }
+            return source.delete();
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors moveDir but copies and keeps source; files that already exist in target are
+     * overwritten because FileOutputStream truncates on open. A target that is source itself or
+     * lies below it is refused before anything is created.
      */
     public static boolean copyDir(File source, File target) {
         try {
-            if (!source.exists()) {
-                return false;
-            }
-            if (!target.exists()) {
-                if (!target.mkdirs()) {
-                    return false;
-                }
+            if (!source.isDirectory() || isInside(source, target) || !mkdirs(target)) {
+                return false;
             }
             String[] names = source.list();
             if (names == null) {
-                return true;
+                return false;
             }
             for (String name : names) {
                 File sourceFile = new File(source, name);
@@ -317,21 +335,31 @@
         return true;
     }
 
+    /**
+     * Copying a file onto itself gives false and leaves it alone. When the copy breaks off after
+     * target was opened, the incomplete target is deleted.
+     */
     public static boolean copyFile(File source, File target) {
-        try {
-            if (!source.exists()) {
+        boolean opened = false;
+        try {
+            // Opening the output truncates it, which would empty a file copied onto itself.
+            if (!source.exists() || isSameFile(source, target)) {
                 return false;
             }
             preFolder(target);
             try (FileInputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(target)) {
+                opened = true;
+                // The try-with-resources blocks close both channels and streams.
                 try (FileChannel fChannelIn = input.getChannel(); FileChannel fChannelOut = output.getChannel()) {
-                    // One transfer from position 0 for the source's current size; the
-                    // try-with-resources blocks close both channels and streams.
-                    fChannelIn.transferTo(0, fChannelIn.size(), fChannelOut);
+                    transferAll(fChannelIn, fChannelOut);
                 }
             }
             return true;
         } catch (IOException e) {
+        }
+        // A target that could not be opened was not written to and is left as it is.
+        if (opened) {
+            target.delete();
         }
         return false;
     }
@@ -352,6 +380,47 @@
         return file;
     }
 
+    /**
+     * Compares canonical paths, so relative segments and symbolic links are resolved first. Two
+     * hard links to the same content still count as different files.
+     */
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return source.getCanonicalFile().equals(target.getCanonicalFile());
+    }
+
+    /**
+     * True when target is source itself or lies at any depth below it, where a walk over source
+     * would run into its own output.
+     */
+    private static boolean isInside(File source, File target) throws IOException {
+        File root = source.getCanonicalFile();
+        File current = target.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked for, so it is repeated until the size read at the
+     * start is reached. A call that moves nothing before that point is an error, for example when
+     * the source got shorter in the meantime.
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("copied " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
     private static void createFolder(File file){
 
         //先创建文件所在目录
